Whoever asks Koin for the sync engine's dependencies cannot swap out a single per-domain coordinator. Anything passed as a Koin parameter is silently ignored, so trying a different cash or returns coordinator means changing the definition for the whole scope. Let callers hand over any of the ten per-domain sync coordinators as Koin parameters and have those used, with every coordinator they leave out still coming from the scope. Requests without parameters must behave as they do now. The repository bundles, order reconciler, pushers, pull coordinator, cursor tracker and auth client stay scope-only. Keep the comments accurate.

Every per-domain coordinator is fetched today with a direct scope.get on its class, with a null qualifier and null parameters. The params value that Koin hands over plays no part in any of those ten expressions. A caller who supplies a coordinator therefore gets no error and no effect: the engine is put together with the scope's own instance regardless. That silence is the awkward part, because Koin's parameter mechanism looks as if it should work here and nothing tells the caller that it does not.

The rule I want is small: for each of the ten, take the instance of that class from params if there is one, otherwise ask the scope exactly as now. Writing that out ten times would give long lines in which one mismatched class name is easy to miss, so I put it in one private inline helper with a reified type. Each call then names its coordinator class once, and the fallback keeps the same null qualifier and null parameters. Matching by class also spares callers from remembering a position among ten optional values.

The code suggests two other routes. Using a qualifier in place of the null would let a variant be registered beside the default, but then the caller has to register something in the container just to build one engine differently. Overriding the scope's definition works today, yet it changes what everybody else resolving that class from the scope receives. Parameters belong to a single request, which is the reach this need has.

I stop at the per-domain coordinators on purpose. The pushers, the pull coordinator, the cursor tracker and the auth client are pieces that several parts of sync probably share, so replacing one of them only in this bundle could leave the engine using one instance while a coordinator from the scope holds another. A coordinator for cash or for expense policy covers one domain and is a much safer unit to exchange. Since the pull coordinator also has the word in its name, the comments should say per-domain and state plainly that the other seven collaborators always come from the scope.

Take a request with parametersOf(testCash), where testCash is a CashSyncCoordinator. Under the present code cashSync is whatever the scope defines and testCash is dropped. With the new lookup cashSync is testCash, while returnSync finds no ReturnSyncCoordinator in params and resolves from the scope as before. With an empty parametersOf() all ten lookups find nothing and fall through, so the result matches today's. A null among the parameters is not an instance of any coordinator class, so it counts as absent too.

Two consequences deserve care. A coordinator that is supplied no longer needs a definition in the scope, because the fallback is never evaluated; one that is neither supplied nor defined still makes Koin throw, and the argument order that decides which failure comes first does not move. Also, a caller who already passes a coordinator today, to no effect, will now see it used. That is the point of the change, but it is a visible difference. If the surrounding definition is a singleton, parameters will probably matter only for the request that first creates it; that registration still has to be checked by anyone relying on this. The comment claiming that all seventeen lookups get the default definition stops being true and has to be reworded.

A test should pin down three things: a supplied coordinator ends up in its own field and the other fields keep the scope's instances; a request without parameters yields the scope's instance everywhere; and a supplied coordinator works even when the scope has no definition for its class. I would run the first check for each of the ten classes, since the likeliest slip is one lookup left on the old path. Passing two different coordinators in the reverse of field order is also worth a case, because it proves that matching goes by class and not by position.

@@ -5,6 +5,8 @@
  * coordinators, covering cash, returns, return approvals, customers, customer settings, receipt
  * branding, regular orders, selling units, expense policy and the history window. The constructor
  * call names every argument, so a new field in SyncEngineDependencies needs a matching line here.
+ * A caller can replace any of the ten per-domain coordinators by passing its own instance as a Koin
+ * parameter. The other seven collaborators always come from the scope.
  */
 package com.garmenix.project.data.di
 
@@ -36,7 +38,11 @@
  */
 class SyncEngineDependenciesFactory : Function2<Scope, ParametersHolder, Any> {
     /**
-     * All seventeen lookups pass a null qualifier and null parameters, so each one gets the
+     * The ten per-domain coordinators are looked up in [params] by class first, so their order
+     * there does not matter, and come from the scope when the caller passed none. Nothing else is
+     * read from [params].
+     *
+     * Every lookup in the scope passes a null qualifier and null parameters, so it gets the
      * default definition of its class. Koin throws when a definition is missing. Because named
      * arguments are evaluated in the order written, the lookups after a failing one never run and
      * no partial SyncEngineDependencies is built.
@@ -47,17 +53,24 @@
         orderReconciler = scope.get<OrderSyncReconciler>(OrderSyncReconciler::class, null, null),
         pushers = scope.get<SyncPushers>(SyncPushers::class, null, null),
         pullCoordinator = scope.get<SyncPullCoordinator>(SyncPullCoordinator::class, null, null),
-        cashSync = scope.get<CashSyncCoordinator>(CashSyncCoordinator::class, null, null),
-        returnSync = scope.get<ReturnSyncCoordinator>(ReturnSyncCoordinator::class, null, null),
-        returnApprovalSync = scope.get<ReturnApprovalSyncCoordinator>(ReturnApprovalSyncCoordinator::class, null, null),
-        customerSync = scope.get<CustomerSyncCoordinator>(CustomerSyncCoordinator::class, null, null),
-        customerSettingsSync = scope.get<CustomerSettingsSyncCoordinator>(CustomerSettingsSyncCoordinator::class, null, null),
-        receiptBrandingSync = scope.get<ReceiptBrandingSyncCoordinator>(ReceiptBrandingSyncCoordinator::class, null, null),
-        regularOrderSync = scope.get<RegularOrderSyncCoordinator>(RegularOrderSyncCoordinator::class, null, null),
-        sellingUnitSync = scope.get<SellingUnitSyncCoordinator>(SellingUnitSyncCoordinator::class, null, null),
+        cashSync = scope.coordinator<CashSyncCoordinator>(params),
+        returnSync = scope.coordinator<ReturnSyncCoordinator>(params),
+        returnApprovalSync = scope.coordinator<ReturnApprovalSyncCoordinator>(params),
+        customerSync = scope.coordinator<CustomerSyncCoordinator>(params),
+        customerSettingsSync = scope.coordinator<CustomerSettingsSyncCoordinator>(params),
+        receiptBrandingSync = scope.coordinator<ReceiptBrandingSyncCoordinator>(params),
+        regularOrderSync = scope.coordinator<RegularOrderSyncCoordinator>(params),
+        sellingUnitSync = scope.coordinator<SellingUnitSyncCoordinator>(params),
         cursorTracker = scope.get<SyncCursorTracker>(SyncCursorTracker::class, null, null),
-        expensePolicySync = scope.get<ExpensePolicySyncCoordinator>(ExpensePolicySyncCoordinator::class, null, null),
-        historyWindowSync = scope.get<HistoryWindowSyncCoordinator>(HistoryWindowSyncCoordinator::class, null, null),
+        expensePolicySync = scope.coordinator<ExpensePolicySyncCoordinator>(params),
+        historyWindowSync = scope.coordinator<HistoryWindowSyncCoordinator>(params),
         authClient = scope.get<AuthClient>(AuthClient::class, null, null),
     )
+
+    /**
+     * Gives the coordinator of type [T] that the caller passed in [params], or else the one that
+     * the scope defines. A null parameter counts as absent.
+     */
+    private inline fun <reified T : Any> Scope.coordinator(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
